The "set debugging port" command accepts port numbers that no socket can use. For example, "set debugging port 70000" or "8000-70000" passes every check, and the impossible range is stored on every selected VM. Values above 65535 should be rejected with a clear message, in the same way negative values are, so no VM ends up with an unusable debug port range.

The command joins its arguments, splits them at the first dash and parses both halves with Integer.parseInt. Then it validates them. A value below zero is rejected for either end, and so is a from value greater than the to value. Only after that does it call setDefaultDebugPortRange on each VM. The checks look only at the lower limit and at the order of the two ends. Nothing limits them from above. Any value up to Integer.MAX_VALUE gets through. A TCP port is a 16-bit number, so anything above 65535 cannot be bound. A range built from such values is meaningless, and the failure probably shows up much later, when a debug session tries to open the port, rather than when the user types the command.

Take "70000" as an example. Today there is no dash, so both ends parse to 70000. The value is not negative, and 70000 is not greater than 70000, so PortRange(70000, 70000) is set on every selected VM and the command returns true. With the fix, the same input raises IllegalArgumentException with the text "'fromPort' is not valid. Values greater than 65535 are not allowed (parsed 70000)." and no VM is touched. For "8000-70000", the from end is fine but the to end fails, with a message that names 'toPort'. "65535" and "8000-8010" behave exactly as before.

I keep the limit as a named constant on the class instead of writing 65535 twice in the conditions and messages. The constant also carries a short comment saying where the number comes from. The new checks go right after the ordering check, not beside the negative checks. That way every input that is rejected today still gets the same exception and text. For example, "70000-8000" still reports the broken order and does not get a message about the upper limit. Once the order holds, from is at most to, so a from value above the limit implies a to value above it as well. I still check from first, so a single oversized port is reported as 'fromPort', which matches how the negative case reports a bad single value. The to check then covers ranges where only the upper end is too large. The message wording follows the pattern of the negative-value checks, including the "(parsed N)" suffix.

Edge cases: 0 is still accepted, as before. The task is only about the upper limit, and whether port 0 makes sense for a debug range is a separate question. Values that overflow int already fail in parseInt with the existing fromPort and toPort parse messages, so they never reach the new checks. Because validation still happens before the loop over the VMs, the file header's promise holds: bad input leaves every VM unchanged.

A test should pin down these cases. 65535 is accepted and produces a range with both ends 65535. 65536 alone raises the fromPort message. 8000-65536 raises the toPort message. 70000-8000 still raises the existing range-order message. In none of the failing cases is setDefaultDebugPortRange called on any VM.

@@ -16,6 +16,8 @@
 
 public class SetDebuggingPortCommand extends Command
 {
+    // Highest port number a TCP socket can be bound to.
+    private static final int MAX_PORT = 65535;
 
     public SetDebuggingPortCommand(JvmMonConsole jvmMon)
     {
@@ -119,6 +121,13 @@
         if (fromPort > toPort)
             throw new IllegalArgumentException("The port range is not valid. 'toPort'(" + toPort + ") must be greater than 'fromPort'(" + fromPort + ").");
 
+        // Ports beyond the 16-bit range cannot be bound, so such a range would never be usable.
+        if (fromPort > MAX_PORT)
+            throw new IllegalArgumentException("'fromPort' is not valid. Values greater than " + MAX_PORT + " are not allowed (parsed " + fromPort + ").");
+
+        if (toPort > MAX_PORT)
+            throw new IllegalArgumentException("'toPort' is not valid. Values greater than " + MAX_PORT + " are not allowed (parsed " + toPort + ").");
+
         // Each VM gets its own PortRange built from the same two values.
         for (Vm vm : vms)
         {
